Refreshing any of the three link lists redraws every row, even when nothing in it has changed or only one person's link has started or ended. All buttons are rebound, and taps that land before the next layout are lost. A refresh should touch only rows that joined, left, moved or changed state, with the list's usual animations, and leave the others alone and tappable. Rows should show what the links said when the list was handed over. A tap on a button whose action no longer fits the newest list should do nothing.

updateItems throws away what the adapter holds, copies in the caller's references and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted. Every attached row is marked invalid and is bound again at the next layout, whether its text and button differ or not. For a list that is refreshed while people look at it, that is a lot of work to say that one button has changed.

There is a second cost, in the tap handler. It reads holder.getAdapterPosition() when the tap arrives and gives up on NO_POSITION. The comment there explains that value as a row being removed, but an invalidated row reports it too, until the next layout has run. So after each refresh there is a short window in which a tap on any row is dropped, including rows whose person and state are exactly as before.

The adapter needs to tell the RecyclerView what really differs. DiffUtil sits in the same androidx.recyclerview.widget package the class already builds on, so it brings no new dependency. It compares an old and a new list and dispatches removals, insertions, moves and changes to the adapter. Issuing those notifications by hand would mean writing the same comparison again, with more chances to get an index wrong.

The trap is what to compare. The list holds SlaveLink references, and nothing stops a caller from altering a link in place and passing the same object again. Comparing the stored object with itself would then find no difference, and a stale button would stay on screen where today's full redraw gets it right. The old side of the comparison therefore has to be a record of what was shown, not a reference to something that may have moved on.

So updateItems turns each link into a small Entry with two values: the name to display and whether the link is active. Those are the only two things a bind takes from the link. The choice between guest and author moves into nameOf with the same condition, list type 0 or a missing author giving the guest, and a missing user still gives an empty string. isLinking is still what decides the button.

Next comes identity: which old row is the same as which new one. A user id would be the obvious key, but the adapter does not need one. A row's appearance depends only on its name and state, and its tap reports a position read at tap time plus the list type. Two rows with the same name and state are thus interchangeable: if the diff pairs one namesake with the other, the screen and the reported index are still right. Pairing by name and then comparing the state is enough.

Take a list of Ann with an invite button and Bea with a hang-up button, refreshed after Ann's link has become active. Under the present lines both rows are invalidated and both are bound again. Under the new ones Bea's entry matches in name and state and is left alone, while Ann's matches in name only, so a single change is dispatched for position 0 and that row alone is bound with the hang-up text.

Now take Bea first and Ann second, refreshed with Ann alone. Today both are invalidated and Ann is bound afresh at position 0. With the diff there is one removal at position 0 and Ann's holder is kept as it is. Its listener was attached while she was at position 1, but it asks for the position on each tap, so it reports 0, which is her index in the list just passed in. That tap-time lookup is what makes skipping the rebind safe.

Keeping rows valid opens one gap that the full invalidation used to cover. Between dispatching the change for Ann and the layout that rebinds her, her holder still says invite and now has a real position, so a tap would send an invite for someone already linked. The handler therefore also compares the state it was bound with against the entry now at that index, and drops the tap if they differ. The other reading, performing the new action, would hang up on someone when the button said invite, which is worse than ignoring the tap.

The order inside updateItems matters. The new entries are built in full first, then compared with the old list, then the field is switched to the new list, and only after that are the updates dispatched, so getItemCount and the binds already agree with what the RecyclerView is told. Switching the field rather than emptying the list in place leaves the old list whole for as long as the diff result may consult it. That is why items stops being final. The clear method probably empties whatever list the field holds, and that keeps working.

I consider passing a change payload so that a changed row would update its button without the default cross-fade. It would need a second bind method and a payload marker for a purely cosmetic gain, so I leave it out. A changed row fades to its new state and its neighbours stay still. Running the comparison on a background thread is also not worth it: these lists are probably short, and updateItems being finished when it returns is something callers can lean on.

Some effects are noticeable. Joining, leaving and moving rows animate wherever the RecyclerView has its default animator. The scroll position follows the rows rather than the index, so someone who joins above the first visible row probably starts out just off screen. A person whose name changes is treated as one row leaving and another arriving. And a link altered in place after the call no longer shows through when its row is scrolled back into view.

That last point would matter to a caller that alters a link and then notifies the adapter directly. LianMaiListDialog feeds its three adapters through updateItems and clear, so I expect no such caller, but it should be checked. The comments at the top of the class and on the items field have to state the new rule, since the field no longer holds the caller's references and a bind no longer works out the name and button itself.

The existing test binds three links, with linking "N", "Y" and null plus link id "77", and reads the indices reported by taps; it should hold unchanged. New cases should register an adapter data observer and check that an identical refresh dispatches nothing, that one state change dispatches one change at its index, and that the same SlaveLink object altered in place and passed again is still noticed. A further case should tap a row after its state has changed but before layout, and expect neither listener to hear of it.

@@ -1,6 +1,7 @@
 /*
- * Each list's entries come in through updateItems into the adapter's own list. Every bind picks
- * the row's name and its button: hang-up while the link is active, invite otherwise. A tap reports
+ * Each list's entries come in through updateItems, which fixes every row's name and its button:
+ * hang-up while the link is active, invite otherwise. Only rows that differ from the ones held so
+ * far are redrawn, and links changed later show only after the next updateItems. A tap reports
  * the row's current position and this adapter's list type to either the kick listener or the item
  * listener, and never to both. The caller is expected to look up that index in the list it last
  * passed to updateItems.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralefen.bean.AuchorBean;
@@ -42,10 +44,10 @@
     private final Context context;
     private final int listType;
     /**
-     * Holds its own copies of the references, so later changes to the caller's list show only
-     * after the next updateItems call.
-     */
-    private final List<SlaveLink> items = new ArrayList<>();
+     * What each row shows, read from the caller's links during updateItems, so later changes to
+     * the caller's list or to its links show only after the next updateItems call.
+     */
+    private List<Entry> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnKickLinkItemClickListener kickListener;
 
@@ -63,14 +65,26 @@
     }
 
     /**
-     * Replaces every entry and redraws the whole list; null leaves the list empty.
+     * Replaces every entry and redraws only the rows that joined, left, moved or changed; null
+     * leaves the list empty.
      */
     public void updateItems(List<SlaveLink> links) {
-        items.clear();
+        List<Entry> next = new ArrayList<>();
         if (links != null) {
-            items.addAll(links);
-        }
-        notifyDataSetChanged();
+            for (SlaveLink link : links) {
+                next.add(new Entry(nameOf(link), isLinking(link)));
+            }
+        }
+        // The old list is swapped out rather than emptied, because the diff may still read it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiff(items, next));
+        items = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private CharSequence nameOf(SlaveLink link) {
+        // Applies show the applying guest; friends and suggests show the other room's anchor.
+        AuchorBean user = listType == 0 || link.getAuthor() == null ? link.getGuest() : link.getAuthor();
+        return user == null ? "" : user.getVerifiedName();
     }
 
     public void clear() {
@@ -103,20 +117,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinkHolder holder, int position) {
-        SlaveLink link = items.get(position);
-        // Applies show the applying guest; friends and suggests show the other room's anchor.
-        AuchorBean user = listType == 0 || link.getAuthor() == null ? link.getGuest() : link.getAuthor();
-        holder.name.setText(user == null ? "" : user.getVerifiedName());
-        // The button's meaning is fixed at bind time, so a link that changes state keeps its old
-        // action until the row is bound again.
-        boolean linking = isLinking(link);
+        Entry entry = items.get(position);
+        holder.name.setText(entry.name);
+        // The button's meaning is fixed at bind time; updateItems has the row bound again when
+        // its state changes.
+        boolean linking = entry.linking;
         holder.action.setText(linking ? R.string.lianmai_list_hang_up_media : R.string.lianmai_list_invite_media);
         holder.action.setOnClickListener(v -> {
             // The position is read at tap time rather than using the bind position, because rows
-            // may have moved since; NO_POSITION means the row is being removed, and the tap is
-            // dropped.
+            // may have moved since without being bound again. The tap is dropped when the row has
+            // no position, or when its state has changed and the button still shows the old action.
             int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
+            if (index == RecyclerView.NO_POSITION || items.get(index).linking != linking) {
                 return;
             }
             if (linking) {
@@ -135,6 +147,53 @@
     }
 
     /**
+     * What one row shows: the user's name, and whether its button hangs up or invites.
+     */
+    private static class Entry {
+        final CharSequence name;
+        final boolean linking;
+
+        Entry(CharSequence name, boolean linking) {
+            this.name = name;
+            this.linking = linking;
+        }
+    }
+
+    /**
+     * Pairs old and new rows by name. Users who share a name may be paired with each other, which
+     * does no harm: rows with equal entries look the same, and a tap reports the position only.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<Entry> before;
+        private final List<Entry> after;
+
+        EntryDiff(List<Entry> before, List<Entry> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).name, after.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).linking == after.get(newPosition).linking;
+        }
+    }
+
+    /**
      * Keeps the name and button views so that binding needs no view lookups.
      */
     static class LinkHolder extends RecyclerView.ViewHolder {
